RoundImageView permanently loses its configured corner radii once it has been measured small: if it later grows, the corners stay at the reduced size, or square after a zero-size pass. The corners should always follow the configured radii, limited only by the current size.

Both updatePath and updateBitmap limit each corner radius to half the shorter side, which is right for drawing, but they store the limited value back into the field it came from. The field is then no longer the radius somebody asked for; it is the smallest limit met so far. Since Math.min can only lower it, nothing in these calculations can bring it back when the view grows.

Take a radius of 40. At 60x60 the limit is 30, so the field becomes 30. If the same view is then 200x200, the limit is 100, but the present lines compute the minimum of 30 and 100 and give 30. With the limit kept out of the field, the second pass computes the minimum of 40 and 100 and gives 40. A pass at 0x0 is harsher: the limit is 0, all four fields drop to 0, and every later pass yields square corners. Whether the base class ever calls these methods before the view has a size still has to be checked, but the result should not hinge on it.

I make the clamped radii local to each method and read the requested ones through this. Giving the locals the same names as the fields means the code that goes on to build the path picks up the clamped values without being touched, at the price of some shadowing, which the qualified reads make plain. The alternative of keeping a second set of fields for the requested radii would add state that has to be kept in step for no gain, as the limit is cheap to work out from the current width and height. The comment that describes the write-back becomes false, so it has to state the new behaviour.

Both methods need the same treatment, because fixing one alone would leave the other still shrinking the shared fields. A view that never changes size gets the same radii as today: at 100x60 a radius of 40 still becomes 30 and a radius of 20 stays 20. CommonScaleImageView extends this class and takes on the corrected behaviour with no change of its own. A test should run both methods at a small size, then at a larger one, and check that the full radius returns, with a zero-size first pass as a second case.

@@ -52,12 +52,12 @@
         int w = getWidth();
         int h = getHeight();
         //当圆角尺寸大于边长一半时，按边长一半设置，形成极限的圆形图片
-        radiusTopLeft = Math.min(radiusTopLeft, Math.min(w, h) * 0.5f);
-        // The clamped value is written back into the field, so every later call starts from the
-        // reduced radius; a 100x60 view caps each radius at 30.
-        radiusTopRight = Math.min(radiusTopRight, Math.min(w, h) * 0.5f);
-        radiusBottomRight = Math.min(radiusBottomRight, Math.min(w, h) * 0.5f);
-        radiusBottomLeft = Math.min(radiusBottomLeft, Math.min(w, h) * 0.5f);
+        // The clamped values stay local, so the fields keep the configured radii for later calls
+        // at another size; a 100x60 view caps each radius at 30.
+        float radiusTopLeft = Math.min(this.radiusTopLeft, Math.min(w, h) * 0.5f);
+        float radiusTopRight = Math.min(this.radiusTopRight, Math.min(w, h) * 0.5f);
+        float radiusBottomRight = Math.min(this.radiusBottomRight, Math.min(w, h) * 0.5f);
+        float radiusBottomLeft = Math.min(this.radiusBottomLeft, Math.min(w, h) * 0.5f);
 
         RectF rectF = new RectF(halfBorderWidth, halfBorderWidth, w - halfBorderWidth, h - halfBorderWidth);
         // The array holds an x and y radius pair per corner, clockwise from top-left; equal pairs
@@ -93,10 +93,10 @@
         int w = getWidth();
         int h = getHeight();
         //当圆角尺寸大于边长一半时，按边长一半设置，形成极限的圆形图片
-        radiusTopLeft = Math.min(radiusTopLeft, Math.min(w, h) * 0.5f);
-        radiusTopRight = Math.min(radiusTopRight, Math.min(w, h) * 0.5f);
-        radiusBottomRight = Math.min(radiusBottomRight, Math.min(w, h) * 0.5f);
-        radiusBottomLeft = Math.min(radiusBottomLeft, Math.min(w, h) * 0.5f);
+        float radiusTopLeft = Math.min(this.radiusTopLeft, Math.min(w, h) * 0.5f);
+        float radiusTopRight = Math.min(this.radiusTopRight, Math.min(w, h) * 0.5f);
+        float radiusBottomRight = Math.min(this.radiusBottomRight, Math.min(w, h) * 0.5f);
+        float radiusBottomLeft = Math.min(this.radiusBottomLeft, Math.min(w, h) * 0.5f);
 
         // Unlike the border path, the clip path has no inset and spans the full view bounds.
         RectF rectF = new RectF(0, 0, w, h);
